Hyperlinks in the multi-line label can only be followed with the mouse. Someone using the keyboard can tab around the dialog but can never reach or activate a link, and nothing on screen shows which link would be followed. Labels that contain hyperlinks should take keyboard focus. The arrow keys should step from one link to the next, with a link that wraps across lines counting as a single link. The chosen link should be outlined, and Enter or Space should send the same action command a mouse click sends today.

Today the label keeps a list of hyperlink areas in `rectangles`. Each one is an `XMultiLineLabelRectangle` built in `drawText` with the piece number `myCount` and the piece's `hyperlinkActionString`. `mousePressed` remembers the area under the pointer. `mouseReleased` checks that the release lands on an area with the same `stringNumber`. If it does, it copies `rect.string` into `lastActionCommand`, strips a leading "*" visited marker and calls `informActionListeners`. Those mouse handlers are the only path into that firing code. The class registers itself as a mouse listener and a mouse motion listener and nothing else, so a key press is never seen.

Focus has the same gap. The label never declares that it wants focus. A lightweight Swing component that has not been made focusable explicitly is probably skipped by the usual focus traversal policies, so Tab walks past the label. Even if the label did get focus, its only focus drawing is the `showFocus` box. Callers switch that box on or off from outside, and it outlines the whole text block rather than one link.

What I want is ordinary link navigation. When a label holds at least one link, it becomes focusable. On focus gain the first link is chosen. Right or Down moves to the next link and Left or Up to the previous one. Enter or Space activates the chosen link. The chosen link gets an outline in `focusColor`. Tab should still leave the label, and I get that for free: the keyboard focus manager consumes the traversal keys before any `KeyListener` sees them.

The keyboard choice must be stored by piece number, not by rectangle object. `drawText` calls `rectangles.removeAllElements()` and rebuilds the list on every call. That happens in the measuring pass from `calcSize`, which every `setSize`/`setBounds` calls, and when the buffer image is prepared. A reference to an area object would go stale after each layout. The piece number is stable, because pieces are only appended by `addString` and only wiped together by `clearStrings`. A single int, `focusedLink`, with 0 meaning "none", fits well: `myCount` starts at 1, so 0 can never be a real piece. `clearStrings` must reset it to 0, since the numbers it referred to are gone.

Stepping between links walks `rectangles` in stored order. `drawText` adds areas piece by piece in increasing `myCount`, and a link that wraps adds several areas with the same number. Going forward, I take the first number strictly greater than `focusedLink`, which skips the other parts of the current link. Going backward, I keep the last number strictly smaller. At either end the choice stays where it is, with no wrap-around. Wrapping would trap the arrow keys in a loop, and Tab is the way out anyway. When the choice moves, I call `scrollRectToVisible` with the bounds of the link's first area, so a label inside a scroll pane brings the link into view.

For activation, I move the body of the firing branch in `mouseReleased` into one method that both mouse and keyboard use. That way the "*" stripping and the listener call are identical for both. `mouseReleased` keeps its test on `mouseDownInRect` and `stringNumber` and then calls the shared method. Its observable behaviour does not change: same `lastActionCommand`, same `ActionEvent`, same listener order.

For drawing, the outline should not go into the buffer image. If it did, every arrow press would need `prepareImage` to redraw all the text. Instead `paint` draws the outline after it has blitted `img`, or after `drawText(g)` on the non-opaque path. It does this only when the label is enabled, has focus and has a chosen link. Because the opaque path repaints the full buffer first, the previous outline is overwritten. The non-opaque path relies on Swing repainting the parent behind a non-opaque component. I use `rect.rect.getBounds()` for the outline. The existing code only calls `contains(x, y)` on that field, and `getBounds` works whether it is a `Rectangle` or a more general shape. If `focusColor` comes back null from `UIManager`, I fall back to `hyperLinkColor` so the outline still shows.

For focusability, I considered overriding `isFocusable` to return whether `rectangles` is non-empty. But `rectangles` is empty until the first layout, and a caller's own `setFocusable(false)` would stop working. Instead, `addString(text, textStyle)` calls `setFocusable(true)` when the style carries a `hyperlinkActionString`. That is the only way a link can get in, since the one-argument `addString` uses a fresh `XTextStyle`. Labels without links keep whatever focus setting they have today.

I also considered the key-binding route through `InputMap`/`ActionMap`. The class already handles input by implementing listener interfaces on itself and registering itself in the constructor. Adding `KeyListener` and `FocusListener` to the `implements` clause, registering them the same way and importing the four event types keeps one style throughout.

Mouse and keyboard should agree. When a press lands on a link, `mousePressed` now makes that link the keyboard choice. If the label is focusable, it also asks for focus in its window, and either way it repaints. After clicking a link and pressing Right, the user therefore moves on from the clicked link and does not jump back to the first one. A press on plain text changes nothing.

Disabled state: `keyPressed` returns at once when `bEnabled` is false or there are no areas, and `paint` skips the outline when disabled. `focusGained` checks whether the stored `focusedLink` still has an area. If not, it resets to 0 and steps forward, so after a `setText` or a re-layout that dropped a tiny area (width of 4 or less), focus lands on the first real link. `focusLost` only repaints and keeps `focusedLink`, so tabbing back returns to the same link. Enter on a number with no area does nothing, and the event is consumed only when something happened.

Here is an example. Take the pieces "See " (plain, piece 1), "help" with command "help" (piece 2), " or " (piece 3) and "index" with command "*index" (piece 4). With today's code, keyboard focus never reaches the label and no key does anything. With the new code, Tab gives the label focus and `focusedLink` becomes 2, with an outline around "help". Right moves to 4. A second Right leaves it at 4. Enter sets `lastActionCommand` to "index" and every listener gets an `ActionEvent` with that command, just as a click would. Left goes back to 2, and another Left stays on 2.

If "help" wraps at `minWidth`, `drawText` adds two areas numbered 2. Both are outlined while it is chosen. Right from 2 skips the second area because it needs a number above 2 and lands on 4. Left from 4 keeps the last number below 4, which is 2.

A test should pin down several things. Adding a linked string makes the label focusable, while plain `addString(text)` does not change its focusability. After a measuring `drawText(null)`, a synthetic `focusGained` chooses the first link number. Right and Left key events move between distinct piece numbers, skip wrapped duplicates and stop at the ends. Enter fires exactly one event whose command has the "*" removed. `clearStrings` resets the choice. A mouse press and release on a link still fires the same command as before.

@@ -11,6 +11,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,9 +29,11 @@
 
 /**
  * Lays out XTextStyleString pieces word by word, wrapping at minWidth and drawing each piece in
- * its own font and color. It records hyperlink areas and sends an ActionEvent when one is clicked.
- */
-public class XMultiLineLabel extends JComponent implements MouseListener, MouseMotionListener
+ * its own font and color. It records hyperlink areas and sends an ActionEvent when one is clicked,
+ * or when one is chosen with the arrow keys and activated with Enter or Space.
+ */
+public class XMultiLineLabel extends JComponent implements MouseListener, MouseMotionListener,
+                                                           KeyListener, FocusListener
 // extended component which can handle multiple lines of text with different colors and styles
 {
   static String sccs_id = "%Z%%M%        %I%  %W% %G% %U%";
@@ -62,6 +68,11 @@
   protected XMultiLineLabelRectangle mouseDownInRect=null;
   protected XMultiLineLabelRectangle mouseMoveRect=null;
   /**
+   * Piece number (stringNumber) of the hyperlink chosen with the keyboard, 0 when none.
+   * A number is kept rather than an area, because rectangles is rebuilt on every drawText call.
+   */
+  protected int       focusedLink      = 0;
+  /**
    * For example, with a parent 410 wide, 0.5 gives (410-10)*0.5 = 200 pixels, 0 gives 400, and 250
    * gives exactly 250.
    */
@@ -87,6 +98,8 @@
      rectangles = new Vector(3,5);
      addMouseListener( this );
      addMouseMotionListener( this );
+     addKeyListener( this );
+     addFocusListener( this );
   }
 
 
@@ -135,6 +148,9 @@
   public void addString( String text, XTextStyle textStyle )
   {
       styleStrings.addElement( new XTextStyleString( text, textStyle ) );
+      // A piece with a hyperlink makes the label reachable with the keyboard.
+      if (textStyle.hyperlinkActionString != null)
+         setFocusable(true);
       myMinSize = null;  // force recalculation of size
 
       // Determine if we can take advantage of the native 
@@ -178,6 +194,8 @@
      myMinSize = null;
      // 0 rather than -1 still forces a fresh layout unless the next width also works out to 0.
      oldMinWidth = 0;
+     // The piece numbers the keyboard choice referred to are gone.
+     focusedLink = 0;
   }
 
 
@@ -283,6 +301,10 @@
           // The focus box is only as wide as the widest text line, not the whole component.
           g.drawRect(0, 1, Math.min(maxWidth,size.width)-1, size.height-2);
        }
+       // The link chosen with the keyboard is outlined on top of the text, so the buffer image
+       // does not need to be rebuilt when the choice moves.
+       if (bEnabled && focusedLink > 0 && hasFocus())
+          paintLinkFocus(g);
    }
 
 
@@ -888,7 +910,17 @@
 public void mousePressed( MouseEvent e )
 {
     if (bEnabled)
+    {
        mouseDownInRect = getRectWithMouseEvent( e );
+       // Pressing on a link also makes it the keyboard choice.
+       if (mouseDownInRect != null)
+       {
+          focusedLink = mouseDownInRect.stringNumber;
+          if (isFocusable())
+             requestFocusInWindow();
+          repaint();
+       }
+    }
 }
 
 /**
@@ -905,11 +937,7 @@
            rect != null &&
            rect.stringNumber == mouseDownInRect.stringNumber)
        {
-           lastActionCommand = rect.string;
-           // The visited marker is removed so listeners get the plain command.
-           if (lastActionCommand.startsWith("*"))
-              lastActionCommand = lastActionCommand.substring(1);
-           informActionListeners();
+           fireHyperlink( rect );
        }
 
        mouseDownInRect = null;
@@ -940,4 +968,155 @@
     }
 };
 public void mouseDragged( MouseEvent e ) {};
-}
+
+/**
+ * fireHyperlink
+ * Sends the command of a link area to the action listeners.
+ * Used by both the mouse and the keyboard.
+ */
+protected void fireHyperlink( XMultiLineLabelRectangle rect )
+{
+    lastActionCommand = rect.string;
+    // The visited marker is removed so listeners get the plain command.
+    if (lastActionCommand.startsWith("*"))
+       lastActionCommand = lastActionCommand.substring(1);
+    informActionListeners();
+}
+
+/* **************************************************************************
+    keyboard methods
+    A hyperlink is chosen with the arrow keys and activated with Enter or
+    Space. Tab is left to the focus traversal.
+   *************************************************************************/
+
+/**
+ * getLinkRect
+ * Returns the first area of the given piece, or null if it has none
+ */
+protected XMultiLineLabelRectangle getLinkRect( int stringNumber )
+{
+    Enumeration rects = rectangles.elements();
+    XMultiLineLabelRectangle rect;
+    while (rects.hasMoreElements())
+    {
+        rect = (XMultiLineLabelRectangle)rects.nextElement();
+        if (rect.stringNumber == stringNumber)
+            return rect;
+    }
+    return null;
+}
+
+/**
+ * moveLinkFocus
+ * Moves the keyboard choice to the next or previous link piece.
+ * The choice stays where it is at either end.
+ */
+protected void moveLinkFocus( boolean forward )
+{
+    int target = 0;
+    Enumeration rects = rectangles.elements();
+    XMultiLineLabelRectangle rect;
+    while (rects.hasMoreElements())
+    {
+        rect = (XMultiLineLabelRectangle)rects.nextElement();
+        int n = rect.stringNumber;
+        if (forward)
+        {
+            // Areas are stored in piece order, so the first larger number is the next link.
+            // The other parts of a wrapped link share its number and are skipped.
+            if (n > focusedLink)
+            {
+                target = n;
+                break;
+            }
+        }
+        else if (n < focusedLink)
+            target = n;   // keep the last smaller number
+    }
+    if (target == 0)
+        return;
+    focusedLink = target;
+    rect = getLinkRect( target );
+    if (rect != null)
+        scrollRectToVisible( rect.rect.getBounds() );
+    repaint();
+}
+
+/**
+ * paintLinkFocus
+ * Outlines every area of the chosen link, so a wrapped link shows all its parts
+ */
+protected void paintLinkFocus( Graphics g )
+{
+    g.setColor( focusColor != null ? focusColor : hyperLinkColor );
+    Enumeration rects = rectangles.elements();
+    XMultiLineLabelRectangle rect;
+    while (rects.hasMoreElements())
+    {
+        rect = (XMultiLineLabelRectangle)rects.nextElement();
+        if (rect.stringNumber == focusedLink)
+        {
+            Rectangle r = rect.rect.getBounds();
+            g.drawRect(r.x, r.y, r.width-1, r.height-1);
+        }
+    }
+}
+
+/**
+ * keyPressed
+ */
+public void keyPressed( KeyEvent e )
+{
+    if (!bEnabled || rectangles.isEmpty())
+        return;
+    switch (e.getKeyCode())
+    {
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_DOWN:
+            moveLinkFocus( true );
+            e.consume();
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_UP:
+            moveLinkFocus( false );
+            e.consume();
+            break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+        {
+            XMultiLineLabelRectangle rect = getLinkRect( focusedLink );
+            if (rect != null)
+            {
+                fireHyperlink( rect );
+                e.consume();
+            }
+            break;
+        }
+    }
+}
+public void keyReleased( KeyEvent e ) {};
+public void keyTyped( KeyEvent e ) {};
+
+/**
+ * focusGained
+ * Chooses the first link unless the previous choice still exists
+ */
+public void focusGained( FocusEvent e )
+{
+    if (getLinkRect( focusedLink ) == null)
+    {
+        focusedLink = 0;
+        moveLinkFocus( true );
+    }
+    repaint();
+}
+
+/**
+ * focusLost
+ * The choice is kept so that returning focus goes back to the same link
+ */
+public void focusLost( FocusEvent e )
+{
+    repaint();
+}
+}
